The smart arming screen has a legacy layout and a schedules layout, and the presenter should display one of them at a time. Today the view contract offers only an independent visibility setter for each, so every switch takes two matching calls. A forgotten or wrong call leaves both layouts on screen, or neither. Let the presenter ask for the legacy layout, the schedules layout or no layout in one request, with the outgoing layout hidden before the other appears. The existing setters must keep working, current implementers of the view must compile unchanged, and the add menu button must stay separately controlled.

The contract describes two layouts, and the file header says the presenter picks between them through the two visibility setters. Those setters are setLegacyUiVisibility and setSchedulesUiVisibility, and each takes its own Boolean. The choice is really a single decision with a few valid answers, but two Booleans express four combinations. One of them, both true, makes no sense for a screen that picks between layouts. Nothing in the signatures rules it out, and nothing reminds a caller who sets one flag to set the other.

Take a presenter that has the legacy layout on screen and wants the schedules. If it calls only setSchedulesUiVisibility(true), the contract has received no request to hide the legacy layout, so both are probably drawn. With the new function, showSmartArmingLayout(SmartArmingLayout.SCHEDULES) results in setLegacyUiVisibility(false) followed by setSchedulesUiVisibility(true). Similarly, SmartArmingLayout.LEGACY gives setSchedulesUiVisibility(false) and then setLegacyUiVisibility(true). The caller names the layout it wants, and the pair of calls can no longer get out of step.

I want this in the interface as a function with a body, not as another abstract member. SmartArmingFragment implements SmartArmingView and already overrides both setters, so a new abstract function would stop it from compiling until it gained an override of its own. A body that only calls the two setters works with that fragment as it stands. I pass the Boolean arguments by position, because the fragment names these parameters visible while the interface names them shouldShowLegacy and shouldShowSchedules. Renaming them to agree is a separate matter and could break callers that use named arguments.

For the parameter I prefer an enum to a single Boolean such as "show legacy or not". A Boolean cannot express the state in which neither layout is wanted, which the present setters do allow and which is useful before the presenter knows which layout applies. The enum therefore has LEGACY, SCHEDULES and NONE, and NONE hides both. I nest it inside SmartArmingView, since it has no meaning outside this contract and the nesting avoids claiming another name in the package. The when lists all three constants without an else branch, so the mapping from layout to setter calls stays explicit.

Order matters a little. In the LEGACY and SCHEDULES branches the hiding call comes first, so an implementation that applies each call immediately does not pass through a moment with both layouts visible because of the switch. Asking for the layout that is already shown repeats the same two values, which should be harmless as long as the setters simply assign visibility. That is probably what the fragment does, but it is worth checking that neither setter has a further side effect, such as touching the other layout.

I leave setAddMenuButtonVisibility out of the new function on purpose. Whether rules can be added is a different question from which layout is shown, and tying them together would change the button in ways a caller might not expect; the new KDoc says so. Both setters stay abstract with their present signatures, so existing calls mean what they mean today. They get short comments stating that each covers one layout only and pointing to the combined call. The header sentence about the two setters also has to change, because they stop being the only way to choose a layout. The presenter itself probably still calls the setters in pairs, and moving it over can follow separately.

A test can use a small recording implementation of the view and check the calls for each constant. LEGACY should record schedules false and then legacy true, SCHEDULES should record legacy false and then schedules true, and NONE should record false for both with no true at all. It should also assert that setAddMenuButtonVisibility is never called. A plain mock of the interface may stub the new function as well, so the test needs an implementation that really runs the default body.

@@ -2,8 +2,9 @@
  * Defines the screen contract that the smart arming presenter drives: the presenter decides what
  * to show and calls these methods, and the implementing view only renders and reports back. Two
  * layouts are covered. One is a legacy layout with a fixed wake-up rule and a goodnight rule; the
- * other is a list of schedule rule items. The presenter picks between them through the two
- * visibility setters.
+ * other is a list of schedule rule items. The presenter can pick one of them, or neither, in a
+ * single call to showSmartArmingLayout, or change one layout on its own through its visibility
+ * setter.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.view
 
@@ -13,10 +14,34 @@
 
 interface SmartArmingView : AlarmView<SmartArmingPresenter> {
 
+    /**
+     * Shows the given layout and hides the other one, or hides both for [SmartArmingLayout.NONE].
+     * The outgoing layout is hidden before the requested one is shown. The add menu button is not
+     * affected; it is still controlled by [setAddMenuButtonVisibility].
+     */
+    fun showSmartArmingLayout(layout: SmartArmingLayout) {
+        when (layout) {
+            SmartArmingLayout.LEGACY -> {
+                setSchedulesUiVisibility(false)
+                setLegacyUiVisibility(true)
+            }
+            SmartArmingLayout.SCHEDULES -> {
+                setLegacyUiVisibility(false)
+                setSchedulesUiVisibility(true)
+            }
+            SmartArmingLayout.NONE -> {
+                setLegacyUiVisibility(false)
+                setSchedulesUiVisibility(false)
+            }
+        }
+    }
+
     fun clearSwipeToRefreshView()
     fun showLoading()
     fun hideLoading()
+    /** Covers the legacy layout only; use [showSmartArmingLayout] to switch between layouts. */
     fun setLegacyUiVisibility(shouldShowLegacy: Boolean)
+    /** Covers the schedules layout only; use [showSmartArmingLayout] to switch between layouts. */
     fun setSchedulesUiVisibility(shouldShowSchedules: Boolean)
     fun setAddMenuButtonVisibility(visible: Boolean)
     /**
@@ -59,4 +84,14 @@
     fun updatePageDescription(description: String)
     fun makeRulesReadOnly()
     fun toggleRuleTextColor(isRuleActive: Boolean, ruleId: Int)
+
+    /** The layouts that [showSmartArmingLayout] can switch to. */
+    enum class SmartArmingLayout {
+        /** The fixed wake-up rule and goodnight rule. */
+        LEGACY,
+        /** The list of schedule rule items. */
+        SCHEDULES,
+        /** Neither layout, for example while it is not yet known which one applies. */
+        NONE
+    }
 }
